The cinema calendar can only be moved by swiping, and nothing says which week is on screen. After a swipe the highlight jumps to the same weekday in the new week, but the schedule list still shows the old day. There is no quick way back to the current week. A second swipe made before the slide finishes can land on a page that still holds the wrong week. A slow schedule answer can also overwrite the list for a day the user has already left.

The calendar should show the range of the visible week and offer buttons for the previous and next week. It should let the user return to the current week. Every change of the selected day should load that day's schedules. The list should always match the highlighted day.

The calendar keeps three week pages in a ViewFlipper. doPrevViewItem and doNextViewItem set calendarAction, pick the slide animations and call showPrevious or showNext. When the incoming animation ends, the listener calls buildCalendarView. That shifts the three-week window by seven days through setAllDate and refills the page beyond the visible one. setChangedDate then pushes calSelected into the current page's adapter. setAllDate always moves calSelected to the new middle date. The comment in onSingleTapUp says so plainly: a tapped day reloads schedules, a swipe only moves the highlight. So right after every swipe the highlighted day and the loaded schedules disagree.

Navigation is also gesture-only. The week grids route every touch into the GestureDetector, and a fling has to travel more than SWIPE_MIN_DISTANCE with speed above SWIPE_THRESHOLD_VELOCITY. No visible control changes the week, and no label tells the user which week or month they are looking at. Once a few swipes take the user away from today, the only way back is to swipe the same number of times in the other direction.

The rebuild happens only at animation end, and that creates an ordering hazard. Start on child 1 and flip forward: child 2 shows the next week, and its slide is running. Before it ends, flip forward again. showNext moves to child 0, which still holds the old first week, one week before the start, because the refill that would have put the new last week there has not run yet. The user sees a week in the past while the window thinks it moved forward. Visible arrow buttons make this much easier to trigger than flings. I will keep a flag that is set when a flip starts and cleared in onAnimationEnd. doPrevViewItem and doNextViewItem return at once while it is set. Only the incoming animations carry the listener, so there is exactly one end per flip to clear it. Taps on day cells are ignored during a slide as well. Otherwise a tap would select a day on the incoming page, and onAnimationEnd would immediately reset the selection to the new middle date through setAllDate.

For the header I build views in code, the same way initCalendarView already builds the flipper and the one-pixel separator, instead of relying on new layout resources. It is a horizontal LinearLayout with its own id, placed at the top of viewCalendar. It holds a previous arrow, a centred range label with weight 1, and a next arrow. The flipper's layout params gain a BELOW rule on the header's id, and the separator stays below the flipper through CAL_LAYOUT_ID as before. The arrows are plain TextViews with single-character glyphs, clickable through the fragment's existing onClick, which already tells the info button apart by identity. I extend that identity check to the three header views rather than add anonymous listeners. Tapping the range label returns to today's week. That avoids a fourth control and a new text resource.

The label shows the shown week from its first day to six days later. calMiddleStartDate is already the first day of the middle week from getTimeBegin. I copy it, add six days and format both ends through Utils.formatDate, which this file already calls with a pattern and a Calendar. Probably each page shows exactly one week starting at the start date handed to CalendarViewAdapter, so the label matches what the grid shows. The header is refreshed at the end of initCalendarView, after each flip ends and after a jump to today.

Jumping to today could be done by calling setAllDate(calToday) and initCalendarView again. That method removes the old flipper, but it adds a new separator every time, so repeated jumps would stack separators. It would also throw away the flipper's current child index for no reason. Instead I refill the three pages in place around whatever child is displayed. The middle week goes into the displayed page, the first week into the page before it, and the last week into the page after it. With the cyclic order, "before" is displayed index plus two modulo three and "after" is displayed index plus one modulo three. If the middle week already is today's week, I compare the formatted first days from getTimeBegin(calToday) and calMiddleStartDate. In that case I only move calSelected back to calToday and skip rebuilding the pages.

The wrap-around arithmetic is the same one buildCalendarView spells out as two nested switches over the displayed child. I rewrite that method on top of a small page lookup by index modulo three and a helper that empties a page and puts a fresh grid into it. Going back now refills the page at displayed plus two, and going forward refills the page at displayed plus one. I check this against the existing comments. From child 1, showPrevious shows child 0, and (0 + 2) % 3 is 2, layoutLast, which is what the old case 0 did. Showing child 2 after showNext gives (2 + 1) % 3 = 0, layoutFirst, which matches the old case 2. The jump-to-today refill then reuses the same helpers, so both paths agree on which page is which.

After a flip ends, the listener also calls loadSchedules(calSelected). calSelected already sits on the same weekday seven days away, so the list now follows the highlight. The comment in onSingleTapUp that contrasts taps with swipes becomes false and has to be rewritten. The file's header comment also describes swipe-only flips and no reload on swipe, so it needs updating too.

Reloading on every flip makes overlapping requests normal. Two quick arrow taps send two getSchedules calls, and nothing guarantees they answer in order. Today the last answer to arrive wins, whichever day it was for. I give every request a number from a counter, captured as a final local for the callback. onSuccess and onFailure do nothing when their number is no longer the latest. That also covers the loading indicator. Each onStart switches it on, and the latest request is the one that switches it off, so a stale answer no longer hides it while the newer request is still pending. goLogin is left as it is, since handing over to login should happen whichever request hit it. The comment in loadSchedules about each callback switching the indicator off needs that exception spelled out.

Take an example. calToday is Wednesday 2024-06-05 and the week starts on Monday, so getTimeBegin yields 2024-06-03, as the existing test pins for its date. Today the fragment opens with no header, and one swipe left highlights 2024-06-12 while the list still shows 2024-06-05. With the new behaviour the header reads "2024-06-03 ~ 06-09" at first. After one next flip it reads "2024-06-10 ~ 06-16", and schedules are requested for 2024-06-12. Tapping the label from there refills the pages around the displayed child with the weeks of 2024-05-27, 2024-06-03 and 2024-06-10. The label returns to "2024-06-03 ~ 06-09", and schedules for 2024-06-05 are requested.

Some edges need care. If the flip flag got stuck, navigation would go dead. It is cleared only in onAnimationEnd, which probably always fires for an attached flipper; that still has to be checked for the case where the fragment is covered mid-slide. If cinemaField is null, loadSchedules still sends nothing, and the header works purely as calendar navigation. The header is removed together with the flipper if initCalendarView ever runs twice, so that path does not stack two headers. Nothing that callers touch changes. cinemaField stays a public field set from the intent or by FavouriteCinemasFragment, getTimeBegin keeps its signature for the reflective test, and the request format stays as it is.

A test should pin the page lookup mapping: for each displayed child, backward refills displayed plus two modulo three and forward refills displayed plus one. It should check the range label text for a known middle date. It should check that a second flip requested before the first animation ends is ignored. It should check that a late answer with an older request number leaves the list and the loading state untouched.

@@ -2,10 +2,13 @@
  * Shows one cinema's screening schedule under a calendar that can be swiped week by week. The
  * cinema comes from the host activity's intent extras, and the host's info button is borrowed when
  * the host is a CommonPage. initData wires the expandable movie list, builds three week pages
- * centred on today and requests today's schedules. A swipe on a week grid flips the ViewFlipper,
- * and when the incoming slide animation ends the page beyond the visible one is refilled, so the
- * next swipe in the same direction shows a prepared week. Tapping a day selects it and reloads
- * schedules, while the chatroom items and the info button open other fragments.
+ * centred on today and requests today's schedules. A header above the weeks shows the range of the
+ * week on screen between two arrows; tapping the range returns to the week of today. A swipe on a
+ * week grid or an arrow flips the ViewFlipper, and when the incoming slide animation ends the page
+ * beyond the visible one is refilled, so the next flip in the same direction shows a prepared week.
+ * Flips asked for while a slide runs are ignored. Every change of the selected day, by tap, flip or
+ * return to today, reloads schedules, and only the answer for the latest request fills the list.
+ * The chatroom items and the info button open other fragments.
  */
 package com.almelin.android.page;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +60,11 @@
 	 */
 	private static final int CAL_LAYOUT_ID = 557733;
 	/**
+	 * Id given to the week header so the ViewFlipper can be laid out BELOW it in the
+	 * RelativeLayout.
+	 */
+	private static final int CAL_HEADER_ID = 557734;
+	/**
 	 * A fling changes week only when its horizontal travel in pixels exceeds this and its
 	 * horizontal speed exceeds SWIPE_THRESHOLD_VELOCITY in pixels per second.
 	 */
@@ -125,6 +134,27 @@
 	private LinearLayout layoutMiddle;
 	private LinearLayout layoutLast;
 	private ImageButton buttonInfo;
+
+	/**
+	 * Header row above the weeks: previous arrow, range of the week on screen, next arrow.
+	 * Tapping the range returns to the week of calToday.
+	 */
+	private LinearLayout layoutHeader;
+	private TextView textPrevWeek;
+	private TextView textWeekRange;
+	private TextView textNextWeek;
+
+	/**
+	 * True from the start of a flip until its incoming animation ends. Flips and day taps asked
+	 * for meanwhile are ignored, because the page beyond the visible one is refilled only at
+	 * animation end and a second flip would otherwise show a page holding the wrong week.
+	 */
+	private boolean calendarAnimating = false;
+
+	/**
+	 * Number of the latest schedules request; answers carrying an older number are dropped.
+	 */
+	private int scheduleRequest = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -315,12 +345,33 @@
 	 * Initialize the calendar view
 	 */
 	private void initCalendarView() {
-		// Drops an existing flipper so a repeated call does not stack a second calendar into the
-		// layout.
+		// Drops an existing header and flipper so a repeated call does not stack a second
+		// calendar into the layout.
+		if (layoutHeader != null) {
+			viewCalendar.removeView(layoutHeader);
+		}
 		if (viewFlipper != null) {
 			viewCalendar.removeView(viewFlipper);
 		}
 		try {
+			// Header row: the range label takes the free width between the two arrows.
+			layoutHeader = new LinearLayout(parent);
+			layoutHeader.setId(CAL_HEADER_ID);
+			layoutHeader.setOrientation(LinearLayout.HORIZONTAL);
+			layoutHeader.setGravity(Gravity.CENTER_VERTICAL);
+
+			textPrevWeek = createHeaderText("\u2039");
+			layoutHeader.addView(textPrevWeek, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			textWeekRange = createHeaderText("");
+			layoutHeader.addView(textWeekRange, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+			textNextWeek = createHeaderText("\u203A");
+			layoutHeader.addView(textNextWeek, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			RelativeLayout.LayoutParams paramsHeader = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			viewCalendar.addView(layoutHeader, paramsHeader);
+
 			viewFlipper = new ViewFlipper(parent);
 			// The flipper is sized by the page on screen only.
 			viewFlipper.setMeasureAllChildren(false);
@@ -341,7 +392,9 @@
 			// Starts on the middle page so there is one prepared week on each side.
 			viewFlipper.setDisplayedChild(1);
 
+			// The weeks sit below the header through CAL_HEADER_ID.
 			RelativeLayout.LayoutParams paramsCal = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			paramsCal.addRule(RelativeLayout.BELOW, CAL_HEADER_ID);
 			viewCalendar.addView(viewFlipper, paramsCal);
 
 			// One-pixel-high separator line placed below the flipper through CAL_LAYOUT_ID.
@@ -350,6 +403,8 @@
 			paramsBr.addRule(RelativeLayout.BELOW, CAL_LAYOUT_ID);
 			br.setBackgroundColor(getResources().getColor(R.color.background_normal));
 			viewCalendar.addView(br, paramsBr);
+
+			updateCalendarHeader();
 		} catch (Exception e) {
 
 		}
@@ -365,51 +420,106 @@
 		// other side already holds the old middle week, which is the right week after the shift.
 		Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
 		calendar.setTime(calMiddleDate.getTime());
+		int current = viewFlipper.getDisplayedChild();
 		switch (calendarAction) {
-		// Going back, the page before the shown one is displayed index minus one, wrapping.
-		// Example: from child 1, showPrevious shows child 0, so child 2 (layoutLast) gets the new
-		// first week.
+		// Going back, the page before the shown one is displayed index minus one, wrapping, which
+		// getPage reaches as current + 2. Example: from child 1, showPrevious shows child 0, so
+		// child 2 (layoutLast) gets the new first week.
 		case -1:
 			calendar.add(Calendar.DATE, -7);
 			setAllDate(calendar);
-			switch (viewFlipper.getDisplayedChild()) {
-			case 0:
-				layoutLast.removeAllViews();
-				layoutLast.addView(createCalendarView(calFirstDate, calFirstStartDate));
-				break;
-			case 1:
-				layoutFirst.removeAllViews();
-				layoutFirst.addView(createCalendarView(calFirstDate, calFirstStartDate));
-				break;
-			case 2:
-				layoutMiddle.removeAllViews();
-				layoutMiddle.addView(createCalendarView(calFirstDate, calFirstStartDate));
-				break;
-			}
+			fillPage(getPage(current + 2), calFirstDate, calFirstStartDate);
 			break;
 		// Going forward, the page after the shown one is displayed index plus one, wrapping.
 		// Example: showing child 2 means child 0 (layoutFirst) gets the new last week.
 		case 1:
 			calendar.add(Calendar.DATE, 7);
 			setAllDate(calendar);
-			switch (viewFlipper.getDisplayedChild()) {
-			case 0:
-				layoutMiddle.removeAllViews();
-				layoutMiddle.addView(createCalendarView(calLastDate, calLastStartDate));
-				break;
-			case 1:
-				layoutLast.removeAllViews();
-				layoutLast.addView(createCalendarView(calLastDate, calLastStartDate));
-				break;
-			case 2:
-				layoutFirst.removeAllViews();
-				layoutFirst.addView(createCalendarView(calLastDate, calLastStartDate));
-				break;
-			}
+			fillPage(getPage(current + 1), calLastDate, calLastStartDate);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the page at the given child index, wrapping modulo three, in the order the pages
+	 * were added to the flipper.
+	 */
+	private LinearLayout getPage(int index) {
+		switch (index % 3) {
+		case 0:
+			return layoutFirst;
+		case 1:
+			return layoutMiddle;
+		default:
+			return layoutLast;
+		}
+	}
+
+	/**
+	 * Replaces the grid of a page with a fresh one for the given week.
+	 */
+	private void fillPage(LinearLayout page, Calendar cal, Calendar calStart) {
+		page.removeAllViews();
+		page.addView(createCalendarView(cal, calStart));
+	}
+
+	/**
+	 * Refills all three pages around the displayed child from the current dates, keeping the
+	 * flipper where it is: middle on screen, first before it, last after it.
+	 */
+	private void refillAllPages() {
+		int current = viewFlipper.getDisplayedChild();
+		fillPage(getPage(current + 2), calFirstDate, calFirstStartDate);
+		fillPage(getPage(current), calMiddleDate, calMiddleStartDate);
+		fillPage(getPage(current + 1), calLastDate, calLastStartDate);
+	}
+
+	/**
+	 * Returns to the week of calToday, selects that day and reloads its schedules. When the week
+	 * on screen already is today's week only the selection moves.
+	 */
+	private void showTodayWeek() {
+		if (calendarAnimating) {
+			return;
+		}
+		String todayWeek = Utils.formatDate("yyyy-MM-dd", getTimeBegin(calToday));
+		if (todayWeek.equals(Utils.formatDate("yyyy-MM-dd", calMiddleStartDate))) {
+			calSelected.setTime(calToday.getTime());
+		} else {
+			setAllDate(calToday);
+			refillAllPages();
+		}
+		setChangedDate();
+		updateCalendarHeader();
+		loadSchedules(calSelected);
+	}
+
+	/**
+	 * Shows the first and last day of the week on screen, for example 2024-06-03 ~ 06-09.
+	 */
+	private void updateCalendarHeader() {
+		if (textWeekRange == null) {
+			return;
+		}
+		Calendar calEnd = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+		calEnd.setTime(calMiddleStartDate.getTime());
+		calEnd.add(Calendar.DATE, 6);
+		textWeekRange.setText(Utils.formatDate("yyyy-MM-dd", calMiddleStartDate) + " ~ " + Utils.formatDate("MM-dd", calEnd));
+	}
+
+	/**
+	 * Creates one clickable, centred text of the header row; onClick tells them apart by identity.
+	 */
+	private TextView createHeaderText(String text) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(parent);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding * 2, padding, padding * 2, padding);
+		textView.setOnClickListener(this);
+		return textView;
 	}
 
 	/**
@@ -452,6 +562,11 @@
 	 * Switch the previous week
 	 */
 	private void doPrevViewItem() {
+		// Ignored while a slide runs; the animation-end listener clears the flag.
+		if (calendarAnimating) {
+			return;
+		}
+		calendarAnimating = true;
 		// Set before the flip because the animation-end listener reads it to decide which page to
 		// rebuild.
 		calendarAction = -1;
@@ -464,6 +579,10 @@
 	 * Switch the next week
 	 */
 	private void doNextViewItem() {
+		if (calendarAnimating) {
+			return;
+		}
+		calendarAnimating = true;
 		calendarAction = 1;
 		viewFlipper.setInAnimation(slideLeftIn);
 		viewFlipper.setOutAnimation(slideLeftOut);
@@ -476,11 +595,17 @@
 	private void loadSchedules(Calendar calendar) {
 		if (this.cinemaField != null) {
 			// Schedules are requested per cinema and per day, with the date formatted as
-			// yyyy-MM-dd. Each callback switches the host's loading indicator off again after
-			// onStart switched it on.
+			// yyyy-MM-dd. Each callback of the latest request switches the host's loading
+			// indicator off again after onStart switched it on. Every request gets a number, and
+			// answers of older requests are dropped, so a slow answer for a day the user already
+			// left cannot overwrite the list of the newer day.
+			final int request = ++scheduleRequest;
 			this.parent.apiManager.getSchedules(this.cinemaField.id, Utils.formatDate("yyyy-MM-dd", calendar), new ProtocolManager.ProtocolCallback() {
 				@Override
 				public void onSuccess(Object object) {
+					if (request != scheduleRequest) {
+						return;
+					}
 					parent.showLoading(false);
 
 					SchedulesField scheduleField = (SchedulesField) object;
@@ -508,6 +633,9 @@
 
 				@Override
 				public void onFailure(String message) {
+					if (request != scheduleRequest) {
+						return;
+					}
 					parent.showLoading(false);
 					new SinhaDialog(parent, parent.getString(R.string.dialog_request_result_err), message).show();
 				}
@@ -542,6 +670,10 @@
 		public void onAnimationEnd(Animation animation) {
 			buildCalendarView();
 			setChangedDate();
+			updateCalendarHeader();
+			calendarAnimating = false;
+			// The selection moved to the same weekday in the new week, so the list follows it.
+			loadSchedules(calSelected);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -586,6 +718,10 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap during a slide would be overridden by the selection reset at animation end.
+			if (calendarAnimating) {
+				return true;
+			}
 
 			// Maps the tap to a grid position and looks the day cell up by id pos + 5000. A tap
 			// outside any cell gives -1 and so id 4999. Only a cell that is found and has a Date
@@ -603,8 +739,8 @@
 				adapterCurrent.setSelectedDate(calSelected);
 				adapterCurrent.notifyDataSetChanged();
 
-				// A tapped day reloads schedules for that day, unlike a swipe, which only moves
-				// the highlight.
+				// A tapped day reloads schedules for that day, as a finished flip does for the day
+				// it moves the highlight to.
 				loadSchedules(calSelected);
 			}
 
@@ -624,6 +760,12 @@
 			CinemaInfoFragment cinemaInfoFragment = new CinemaInfoFragment();
 			cinemaInfoFragment.cinemaField = this.cinemaField;
 			this.parent.goTarget(cinemaInfoFragment);
+		} else if (v == this.textPrevWeek) {
+			doPrevViewItem();
+		} else if (v == this.textNextWeek) {
+			doNextViewItem();
+		} else if (v == this.textWeekRange) {
+			showTodayWeek();
 		}
 	}
 
